All five background DAO calls in RecordUtils use `Observable.create` with a hand-written emitter for work that always produces exactly one value. None of them ever signals completion, so every `onComplete` override is dead code. That makes the flows longer and harder to read than they need to be.

Each load and insert should say plainly that it runs one DAO call and delivers one result. The stream should finish once that result is delivered.

Callers must see exactly what they see today:
- the same callback methods,
- the same values,
- delivery on the main thread,
- errors swallowed silently,
- the same early returns when the DAO is null.

Today every loader and inserter in this class uses the same pattern. It builds an `Observable` with `Observable.create` and an anonymous `ObservableOnSubscribe`. Inside `subscribe` it calls the DAO once and pushes the result through `emitter.onNext`. It then subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and hands the value to the callback from an anonymous `Observer`. The class header itself says each one "wraps one DAO call" and passes "the single emitted value". So the code already treats these as one-shot operations. It just uses a multi-value type and a manual emitter to express that.

The emitter is where the awkwardness shows. No `subscribe` body calls `emitter.onComplete()`, so none of the streams ever reaches a terminal event after a successful value. Each observer still carries an `onComplete` override, empty in all five methods, which can never run. Someone reading the code has to work out that `onNext` fires once and that the empty `onComplete` is a leftover rather than a place that was meant to do something.

Because the stream never terminates, the chain also probably never releases its `observeOn` stage on its own. That would be harmless in practice, but it is untidy for an operation that is plainly finished.

RxJava 2 has a type for exactly this shape: `Single`. `Single.fromCallable` runs a `Callable` when subscribed and emits its return value as the one success signal. It routes any thrown exception to `onError`. A `SingleObserver` has `onSubscribe`, `onSuccess` and `onError`, and no `onComplete` to leave empty. With this the DAO call becomes a plain `return`, the manual emitter disappears, and the stream ends as soon as the value is delivered.

I considered a few alternatives:
- **`Observable.fromCallable`.** This would drop the emitter but keep the `Observer` with its `onNext`/`onComplete` pair. That leaves half the noise in place.
- **`Maybe`.** It would change the meaning of a null DAO result. `Maybe.fromCallable` treats null as an empty completion, whereas today a null is an error.
- **`Completable` for the inserts.** This is out, because every insert callback receives the `long` the DAO returns.
- **Lambdas with `subscribe(Consumer, Consumer)`.** This would be shorter still, but it departs from the anonymous-class style the whole file uses. It also returns a `Disposable` that would simply be dropped. It adds a trap too: forgetting the error consumer would send DAO exceptions to the global RxJava error handler instead of swallowing them as today.

I keep the anonymous classes and swap the types.

Concretely, there are five places to change:
- **The two loaders.** `Single.fromCallable` with `new Callable<List<BloodRecordInfo>>()` and `new Callable<List<SugarRecordInfo>>()`, returning `bloodRecordDao.getAllRecords()` and `sugarRecordDao.getAll()`.
- **The three inserts.** `new Callable<Long>()`, returning the DAO's insert result. The blood insert keeps its `System.out.println` of the id before returning it.
- **The observers.** Each becomes a `SingleObserver` of the same element type. `onNext` is renamed to `onSuccess` with its body untouched, and the empty `onComplete` goes away.
- **The imports.** `Observable`, `ObservableEmitter`, `ObservableOnSubscribe` and `Observer` are replaced by `Single`, `SingleObserver` and `java.util.concurrent.Callable`.
- **The class header.** It names `Observable.create` and "the single emitted value", so it needs to describe the new shape.

Several comments refer to the emitter and must be mended so they stay true:
- In `loadBloodRecords`, the comment says the DAO read "sits inside subscribe". It now sits inside the callable, for the same reason: `subscribeOn(Schedulers.io())` moves it off the main thread.
- In the blood insert, the comment says the long is logged "and then emitted". It now becomes the single's value.
- In the other-record insert, the comment compares its flow with the blood insert "except that nothing is logged before the result is emitted". It should say "returned".

Everything the callers depend on stays fixed:
- The public signatures of `loadBloodRecords`, `loadSugarRecords`, `insertBloodRecord`, `insertOtherRecord` and `insertSugarRecord` are unchanged.
- So are the null-DAO early returns. The loaders still call `onLoaded(null)` synchronously. The inserts still return without calling anything.
- Delivery still happens inside the `observeOn(AndroidSchedulers.mainThread())` stage.
- The `callback != null` checks move unchanged into `onSuccess`.
- `onError` stays empty in every method, with the existing comment in the blood loader still accurate: a DAO exception ends up there and the callback is not called.

The Kotlin call sites are unaffected. The blood-record confirm listener passes `activity.dao, record, saved`, and the add-other-record screen passes an `OtherRecordCallback` object. They hand in the same DAO, record and callback types as before.

Take an insert that succeeds. Suppose `insertSugarRecord` is called and the DAO's `insert` returns 42.
- Today `emitter.onNext(42L)` runs on an io thread, `onNext` receives 42 on the main thread, and `callback.insert(42L)` runs. The stream then simply stays open.
- Afterwards the callable returns 42, `onSuccess` receives 42 on the main thread, and `callback.insert(42L)` runs. The single is then finished. The callback sees the same value on the same thread.

Now take a failing read. Suppose `loadBloodRecords` hits a DAO that throws.
- Today `Observable.create` catches the exception from `subscribe` and forwards it to `onError`, which ignores it.
- Afterwards `Single.fromCallable` catches it from `call` and forwards it to `onError`, which ignores it. In both cases `onLoaded` is never called.

A null list from the DAO is the edge case I checked most carefully. In RxJava 2, `emitter.onNext(null)` is not delivered. The emitter turns it into a `NullPointerException` and signals `onError`, so today a null list means silence. `Single.fromCallable` also rejects a null return with a `NullPointerException` sent to `onError`. So the outcome is identical: no callback. This is another reason to prefer `Single` over `Maybe`, which would have completed empty instead.

The `long` to `Long` boxing needs no special handling. `Callable<Long>` returning a `long` from the DAO autoboxes just as `ObservableEmitter<Long>.onNext(result)` did. The `@NonNull` annotation from `io.reactivex.annotations` carries over to the `onSuccess` parameters.

Nothing about lifetime changes for callers. The note that no stream keeps its `Disposable` still holds: `onSubscribe` remains empty, so a started query still runs to its end even if the screen goes away. Tying these calls to a lifecycle would be a separate decision, and I leave it alone here.

A test should pin down the behaviour the refactor must preserve. It would swap in trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins` and use a fake DAO, then check that:
- `onLoaded` receives exactly the list the fake DAO returns;
- `insert` receives the DAO's returned id for each of the three insert methods;
- a throwing DAO results in no callback at all;
- a null list results in no callback at all;
- a null DAO still produces `onLoaded(null)` for the loaders and nothing for the inserts.

The existing `classifyBloodPressure` assertions in the main screen test are untouched, because the classifiers and `enterFullScreen` are outside this change.

@@ -1,7 +1,7 @@
 /*
  * Runs the record DAOs off the main thread and reports back on it. Each load or insert wraps one
- * DAO call in Observable.create, subscribes on the io scheduler, observes on the Android main
- * thread and passes the single emitted value to the matching callback. The class also holds a
+ * DAO call in Single.fromCallable, subscribes on the io scheduler, observes on the Android main
+ * thread and passes the one value the single yields to the matching callback. The class also holds a
  * helper that lays an activity out under a transparent status bar, plus two classifiers that map
  * blood pressure readings, or a single value, to integer levels. No stream keeps its Disposable,
  * so a started query runs to its end even if the caller goes away.
@@ -26,16 +26,15 @@
 import com.britezo.xyxtjczj.bean.OtherRecordInfo;
 import com.britezo.xyxtjczj.bean.SugarRecordInfo;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RecordUtils {
     public static final int DEFAULT_VALUE = 0;
@@ -48,23 +47,23 @@
             callback.onLoaded(null);
             return;
         }
-        // The DAO read sits inside subscribe so that subscribeOn(Schedulers.io()) moves it off the
-        // main thread; calling the DAO directly here would block the UI.
-        Observable.create(new ObservableOnSubscribe<List<BloodRecordInfo>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<BloodRecordInfo>> emitter) throws Exception {
-                List<BloodRecordInfo> records = bloodRecordDao.getAllRecords();
-                emitter.onNext(records);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<BloodRecordInfo>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<BloodRecordInfo> bloodRecordInfos) {
+        // The DAO read sits inside the callable so that subscribeOn(Schedulers.io()) moves it off
+        // the main thread; calling the DAO directly here would block the UI. A Single matches the
+        // one list the read produces and ends the stream once that list is delivered.
+        Single.fromCallable(new Callable<List<BloodRecordInfo>>() {
+            @Override
+            public List<BloodRecordInfo> call() throws Exception {
+                return bloodRecordDao.getAllRecords();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<BloodRecordInfo>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull List<BloodRecordInfo> bloodRecordInfos) {
                         // Runs on the main thread because of observeOn, so the callback may update
                         // views directly.
                         if (callback != null) {
@@ -76,11 +75,6 @@
                     // caller waiting on onLoaded receives nothing.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -92,23 +86,22 @@
             callback.onLoaded(null);
             return;
         }
-        Observable.create(new ObservableOnSubscribe<List<SugarRecordInfo>>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<List<SugarRecordInfo>> emitter) throws Exception {
+        Single.fromCallable(new Callable<List<SugarRecordInfo>>() {
+                    @Override
+                    public List<SugarRecordInfo> call() throws Exception {
                         // Reads every sugar record; time-bounded reads go through
                         // SugarRecordRangeQuery instead.
-                        List<SugarRecordInfo> records = sugarRecordDao.getAll();
-                        emitter.onNext(records);
+                        return sugarRecordDao.getAll();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SugarRecordInfo>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<SugarRecordInfo> sugarRecordInfos) {
+                .subscribe(new SingleObserver<List<SugarRecordInfo>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull List<SugarRecordInfo> sugarRecordInfos) {
                         if (callback != null) {
                             callback.onLoaded(sugarRecordInfos);
                         }
@@ -116,11 +109,6 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -134,24 +122,24 @@
         if (bloodRecordDao == null) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<Long>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Long> emitter) throws Exception {
-                // The long returned by the DAO is logged to standard output and then emitted; what
-                // it identifies is up to the DAO.
+        Single.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                // The long returned by the DAO is logged to standard output and then becomes the
+                // single's value; what it identifies is up to the DAO.
                 long result = bloodRecordDao.insert(bloodRecord);
                 System.out.println("mingyu==========保存结果 id=" + result);
-                emitter.onNext(result);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long result) {
+                return result;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull Long result) {
                         if (callback != null) {
                             // The callback receives the DAO's insert result on the main thread.
                             callback.insert(result);
@@ -160,10 +148,6 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -176,23 +160,22 @@
         if (otherRecordDao == null) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<Long>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Long> emitter) throws Exception {
+        Single.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
                 // Same flow as the blood insert, except that nothing is logged before the result
-                // is emitted.
-                long result = otherRecordDao.insert(otherRecord);
-                emitter.onNext(result);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long result) {
+                // is returned.
+                return otherRecordDao.insert(otherRecord);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull Long result) {
                         if (callback != null) {
                             callback.insert(result);
                         }
@@ -200,10 +183,6 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -216,21 +195,20 @@
         if (sugarRecordDao == null) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<Long>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Long> emitter) throws Exception {
-                long result = sugarRecordDao.insert(sugarRecord);
-                emitter.onNext(result);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long result) {
+        Single.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return sugarRecordDao.insert(sugarRecord);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull Long result) {
                         if (callback != null) {
                             // Delivers the sugar DAO's insert result on the main thread.
                             callback.insert(result);
@@ -239,10 +217,6 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
